The service-point map always opens on one hard-coded coordinate at a fixed zoom, and stays there after the point list arrives. Any service point that lies outside that small starting area gets a marker the user never sees unless they think to pan and zoom out. Once the points have been loaded and marked, the map should move so that every placed marker is on screen. If only one location comes back, the map should centre on it at the usual zoom. If none has coordinates, the current starting view should stay.

Right now `setUserMapCenter` builds a `MapStatus` targeting the fixed `LatLng(30.802631, 108.415523)` at zoom 14 and applies it with `setMapStatus`. That is the only call that ever moves the camera. When the dotlist response comes back with `echoCode` "0000", `onRequestSuccess` walks the returned maps and builds a `MapModel` from each. It calls `mark` for every model whose latitude and longitude are both non-null, and keeps all of them in `models`. Nothing after that loop looks at where the markers ended up, so the view the user sees depends only on the hard-coded centre and not on the data.

Take a response with two points, one at (30.80, 108.41) and one at (30.95, 108.60). Today both markers are created, but the camera stays on the fixed centre at zoom 14. The second point is about a sixth of a degree away in each direction, so it is probably well off screen at that zoom. With the change, both points are folded into a `LatLngBounds` whose south-west corner is (30.80, 108.41) and whose north-east corner is (30.95, 108.60). The map is then moved with `MapStatusUpdateFactory.newLatLngBounds`, so both labels are in view.

I want to collect the bounds in the same loop that places the markers, and include a point exactly when `mark` is called for it. That way the camera covers precisely the markers that exist and nothing else. Points without coordinates still go into `models` as today, but they cannot widen the bounds. I keep a count of included points next to the `LatLngBounds.Builder` and hand both to a small private helper after the loop. The helper has one job and is easy to follow on its own.

One alternative the code suggests is to keep the fixed centre and just pick a smaller zoom level. That guesses at the spread of the data and still fails for a wider spread. Another is to re-centre on the first returned point. That only fixes the view when there is one point. Fitting to bounds is the approach that follows the data, and the Baidu SDK already provides the builder and the update factory. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from a library the file already depends on.

The edge cases come from degenerate bounds. With zero marked points I cannot meaningfully build bounds, so the helper returns early and the hard-coded view from `setUserMapCenter` stays, exactly as now. With one point, or with several points sharing one coordinate, the bounds collapse to a single spot. Fitting to that would push the zoom to its maximum. So when `northeast` equals `southwest` in both latitude and longitude, I centre on that spot with `newLatLngZoom` at zoom 14, the same level the starting view uses. A single point at (31.0, 108.5) therefore ends up centred at zoom 14 instead of staying near 30.80, 108.42.

The fit only runs inside the `maps != null` branch of the "0000" path. A non-"0000" response still only toasts `echoDes`, and a JSON failure still only prints the stack trace. Neither of them moves the map. The request is probably answered well after the activity has laid the map out, since it goes over the network after `initMap` attaches the `MapView`. So the view size that the bounds fitting relies on should already be known. Whether a very fast response could race the first layout is something I still want to check on a device. The plain `newLatLngBounds(bounds)` has no padding, so a text label on an edge point may be partly clipped. The marker itself is still on screen, which is the point of the change.

Two comments have to follow the behaviour. The class header says the map is centred on a fixed coordinate and stops there, so it gains a sentence saying the map then moves to show every marker. The comment in `setUserMapCenter` now describes only the starting view before the points arrive. Marker tapping, the info window, the lifecycle forwarding and the request itself stay as they are.

A test should pin three things. With several points spread apart, the resulting map status should contain all of their coordinates. With a single located point, or duplicates of one coordinate, the target should be that point at zoom 14. With no located points, or a response whose points all lack coordinates, the map status should still be the fixed centre at zoom 14, while `models` still holds every returned entry.

@@ -2,8 +2,9 @@
  * Shows service points on a Baidu map. The map view is built in code, placed into a layout
  * container and centred on a fixed coordinate, and then a dotlist request is sent. Each returned
  * point that has both coordinates becomes a text-label marker plus a MarkerModel holding its phone
- * and address. Tapping a marker looks that model up by title and shows an info window, and tapping
- * the map hides it. The SDK is initialised before the map is created, and the MapView is passed
+ * and address. Once the points are placed, the map moves so that every marker is in view. Tapping
+ * a marker looks that model up by title and shows an info window, and tapping the map hides it.
+ * The SDK is initialised before the map is created, and the MapView is passed
  * the Activity's resume, pause and destroy calls.
  */
 package com.galvetia.wztrq.views.business;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galvetia.wztrq.BaseActivity;
 import com.galvetia.wztrq.R;
 
@@ -138,17 +140,22 @@
 						if (models != null) {
 							models.clear();
 						}
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						int markedCount = 0;
 						for (Map<String, Object> map : maps) {
 							model = MapModel.initWithMap(map);
 							// A point missing its latitude or longitude gets no marker but is
-							// still kept in models.
+							// still kept in models; it also does not widen the visible area.
 							if (model.latitude != null && model.longitude != null) {
 								mark(model.latitude, model.longitude, model.name,
 										model.phone, model.address);
+								boundsBuilder.include(new LatLng(model.latitude, model.longitude));
+								markedCount++;
 							}
 
 							models.add(model);
 						}
+						fitMapToPoints(boundsBuilder, markedCount);
 					}
 				} else {
 					ToastUtil.showShort(NetworkQueryActivity.this, echoDes);
@@ -169,13 +176,34 @@
 	private void setUserMapCenter() {
 		// 定义地图状态
 		LatLng cenpt = new LatLng(30.802631, 108.415523);
-		// Centres the map on the fixed coordinate above at zoom level 14.
+		// Centres the map on the fixed coordinate above at zoom level 14. This is only the
+		// starting view; fitMapToPoints moves the map once dotlist points have been marked.
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14)
 				.build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Moves the map so every marked point is on screen. With no marked point the starting view
+	 * from setUserMapCenter stays. When all marked points share one coordinate the map centres on
+	 * it at zoom level 14 instead of zooming in as far as it can.
+	 */
+	private void fitMapToPoints(LatLngBounds.Builder boundsBuilder, int markedCount) {
+		if (markedCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 14);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(update);
 	}
 
 	private void setListener() {
